The profile and notification subscriptions can stay on the wrong user. When the subscriptions are started again for a different user id while the earlier profile or notification job is still running, that job is kept, so the view model goes on observing the previous user's profile and notifications while data for the new user loads beside them. Starting for another user must move both subscriptions to that user and stop the earlier ones. Starting again for the same user must still leave a running subscription alone, and a finished or missing one must still be started.

Both guards ask only one question: does the observer have an active job? In the profile block and in the notification block the condition is `subscriptionJob == null || subscriptionJob?.isActive != true`. The user id does not take part in it, although the job inside each branch is started for one particular `userId`. A running job therefore counts as good enough, whoever it was started for.

Take a profile job that is active for user "42", followed by an invocation for user "77". Under the present condition the job is not null and `isActive` is true, so both halves are false and the code logs that it skips creating a new job. `SubscribeUserProfileAction` keeps running with "42". The notification block behaves the same way, and `hasNotification` stays on "42". Meanwhile `loadData` and `subscribeCircles`, just above the notification block, do receive "77", so one view model ends up with data for two users.

The condition needs to know which user an active job belongs to. The obvious place for that is a field in `SubscribeUserInfoCoroutine`, but it would not work. Both callers, the resume handler and `SetUserIsReadyCoroutine`, construct a new instance and invoke it at once, so a field would always start out empty. The knowledge has to live somewhere that outlasts a single invocation.

A user id on each observer would also be a natural home, but that means changing the observer classes, and these blocks only show me that they carry a `subscriptionJob`. I prefer to keep the fix where the job is launched. I also considered putting the id in the coroutine context and reading it back from the job, but `Job` does not expose its context, so that would need a cast which relies on how the coroutines library implements `launch`.

So I keep a file-private map from `Job` to user id. Its keys are weak and its values are plain strings, so an entry does not keep a job, or anything the job captures, alive. Once the observer drops its job and nothing else refers to it, the entry can be collected. Keying by the job rather than by the observer also means that the id always describes exactly the job that is being checked. If the observer's job is replaced, an old id cannot be mistaken for the new job's. The map is wrapped with `Collections.synchronizedMap`, because I cannot assume that both callers run on the same thread.

Two small helpers keep the blocks readable. `isActiveFor` is true only when the job exists, is active and is recorded for the given id. `launchForUser` launches on `Dispatchers.IO`, as both blocks do now, and records the id before it returns the job. The record is therefore in place before the job is assigned to `subscriptionJob`, and a later call that finds the job also finds its user.

With the new condition, the "42" then "77" sequence looks up "42" for the active job, compares it with "77" and enters the branch. The old job is cancelled and a new one is launched for "77". If the second invocation is for "42" again, the lookup matches and the skip branch runs as it does today. A null job and a finished job both make `isActiveFor` false, so they still lead to a fresh launch. An active job that is missing from the map is treated as belonging to someone else and is restarted, because keeping it would bring back the same uncertainty.

The existing `cancel()` call now has real work to do. Until now it could only meet a null or finished job, which is what its comment says, so that comment has to change. I keep `cancel()` and do not join the old job. Joining would suspend between the check and the assignment, which would give a second invocation room to slip in. The cost is that cancellation is cooperative, so an old job could probably still deliver a value it was already handling, until it reaches its next suspension point. The new subscription should then overwrite it, though that depends on how the observers store their values and still has to be checked.

The header comment says that a still-active job is kept rather than duplicated, which is no longer the whole rule. It should say that the job is kept for the same user and replaced for another one. The log messages can stay, since "Is active, skip create new job" is now logged only when the active job really belongs to the requested user.

A test should invoke for "42" and then for "77" with jobs that stay suspended, and check for both observers that the first job is cancelled and the stored job is a new, active one. A second case should invoke twice for "42" and check that the same job instance is kept. A third should let the job finish and check that the same id starts a new one. The first case is the one that fails under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Starts the per-user subscriptions of a PrivateViewModel for one user id, all in the given scope.
- * The profile, reactions and notification observers are guarded here, so a still-active job is
- * kept rather than duplicated. The other observers and holders are called directly on each
- * invocation. Jobs launched in the scope are its children, so cancelling that scope ends them too.
+ * The profile, reactions and notification observers are guarded here: a still-active job is kept
+ * when it belongs to the same user id and replaced when it belongs to another one. The other
+ * observers and holders are called directly on each invocation. Jobs launched in the scope are its
+ * children, so cancelling that scope ends them too.
  */
 package permissions.viewmodel
 
@@ -11,7 +12,30 @@
 import app.reactions2.SubscribeUserReactionsCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The user id each subscription job was started for. SubscribeUserInfoCoroutine is created anew for
+ * every call, so the id is kept here and looked up by the job that the observer stores. The keys are
+ * weak, so an entry can go away once nothing else holds its job.
+ */
+private val subscribedUserIds: MutableMap<Job, String> =
+    Collections.synchronizedMap(WeakHashMap<Job, String>())
+
+/** True only while this job is running and is known to have been started for [userId]. */
+private fun Job?.isActiveFor(userId: String): Boolean =
+    this != null && this.isActive && subscribedUserIds[this] == userId
+
+/** Launches [block] on the IO dispatcher and records [userId] as the user of the returned job. */
+private fun CoroutineScope.launchForUser(
+    userId: String,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launch(Dispatchers.IO, block = block).also { job ->
+    subscribedUserIds[job] = userId
+}
 
 internal class SubscribeUserInfoCoroutine(
     private val viewModel: PrivateViewModel,
@@ -20,16 +44,17 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         logD(tag = "PrivateViewModel", msg = "startSubscribeData()")
         with(viewModel.userProfileObserver) {
-            // True when there is no job or when it has completed or been cancelled. A null job
-            // already fails the isActive check, so the null test only makes this explicit.
-            if (subscriptionJob == null || subscriptionJob?.isActive != true) {
+            // True when there is no job, when it has completed or been cancelled, or when it is
+            // still running for a different user.
+            if (!subscriptionJob.isActiveFor(userId)) {
                 logD(tag = "START", msg = "UserProfileObserver: observing")
                 logD(tag = "UserProfileObserver", msg = "cancel()")
-                // Cancelling a finished job changes nothing, and the safe call skips the null
-                // case.
+                // This stops a job that still observes another user. Cancelling a finished job
+                // changes nothing, and the safe call skips the null case.
                 subscriptionJob?.cancel()
-                // Storing the job lets the next call see it active and lets onCleared cancel it.
-                subscriptionJob = scope.launch(Dispatchers.IO) {
+                // Storing the job lets the next call check whether it is active and for which user,
+                // and lets onCleared cancel it.
+                subscriptionJob = scope.launchForUser(userId) {
                     SubscribeUserProfileAction(this@with, userId).invoke()
                 }
             } else {
@@ -76,11 +101,12 @@
         viewModel.circlesObserver.subscribeCircles(userId, scope)
 
         with(viewModel.notificationRegisterObserver) {
-            if (subscriptionJob == null || subscriptionJob?.isActive != true) {
+            // Same rule as for the profile: only an active job of this user is kept.
+            if (!subscriptionJob.isActiveFor(userId)) {
                 logD(tag = "START", msg = "NotificationActivitiesObserver: observing")
                 logD(tag = "NotificationActivitiesObserver", msg = "cancel()")
                 subscriptionJob?.cancel()
-                subscriptionJob = scope.launch(Dispatchers.IO) {
+                subscriptionJob = scope.launchForUser(userId) {
                     // hasNotification runs inside the stored job, so cancelling that job stops it.
                     hasNotification(userId)
                 }
